The test for non-CREATED states proves little today. It sends a single state, one below CREATED, to a single SDK 3.0.0 hook for k148, and then expects nothing to change. It would pass just as well if that hook id were wrong or the hook never acted. It also never tries a state above CREATED or a hook from the 2.9.2 SDK. The test should show that the hook really exists and reacts only to CREATED.

The last test creates a project named "idle" and takes three snapshots: the options map, the list of files and the text of s32k1xx.pe. It then calls PExConfigJobs.stateChange with SDK300 + "k148" and PExConfigJobs.CREATED - 1, and compares all three again. The weakness is that the test passes whenever nothing changes, and that includes the case where nothing could ever change. Suppose the id "com.ralvelor.s32ds.cross.sdk.s32k1xx_3_0_0.pexconf.k148" matched no hook, or that hook ignored every state. The three assertEquals calls would still succeed. No other test uses k148, so nothing else in the class would catch a bad id for it.

A second gap is that only one state on one side of CREATED is tried. A hook that wrongly tested "state >= CREATED" instead of equality would pass this test, because CREATED - 1 is below the threshold. The hooks of the 2.9.2 SDK are never checked against other states at all, even though the first test relies on one of them.

I will widen the negative part and add a positive control. The loop goes over two hooks, SDK292 + "k146" (already known to act, from the first test) and SDK300 + "k148". For each hook it sends CREATED plus -1 and plus 1, which works whatever integer type CREATED has. After each call it compares options, files and the .pe text with the snapshots. Each assertion carries the hook id and state as its message, so a failure names the case. After the loop the same project gets SDK300 + "k148" with CREATED, and the options must then differ from the snapshot. This proves the hook behind the id is real and does act on this project, so the earlier equalities mean something.

I considered a separate positive test for k148, but it would not tie the two halves together. Running the control on the same project, after the ignored states, shows that those states left the project in a state the hook still treats as fresh. I make no claim about which options k148 sets, since none of that is pinned here. I only require a difference, which probably comes from the include paths and linker script that the hook writes for every device. This needs assertNotEquals, so the import joins assertEquals and assertTrue.

Take the case the old code handles: SDK300 + "k148" with CREATED - 1 and an unknown id. Today that passes silently. With the new lines, the loop still passes, but the final call leaves the options equal to the snapshot, so assertNotEquals fails and exposes the bad id. Now take a hook that acts on any state at or above CREATED. With CREATED + 1 the options gain the linker script key, and assertEquals fails with the message "…k148 " followed by the state value.

@@ -9,6 +9,7 @@
 package com.elnerix.toolset.example;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.elnerix.toolset.example.jobs.PExConfigJobs;
@@ -133,14 +134,24 @@
 	@Test
 	void otherStateChangesNothing() throws Exception {
 		IProject project = PExConfigJobs.newProject(input(), "idle"); //$NON-NLS-1$
-		// Snapshots taken before the state change so that each can be compared after it.
+		// Snapshots taken before the state changes so that each can be compared after them.
 		Map<String, Object> options = PExConfigJobs.options(project);
 		List<String> files = PExConfigJobs.files(project);
 		String pe = Files.readString(project.getFile("s32k1xx.pe").getLocation().toFile().toPath()); //$NON-NLS-1$
-		// CREATED - 1 is a state other than CREATED; the hook must then change nothing.
-		PExConfigJobs.stateChange(SDK300 + "k148", project, PExConfigJobs.CREATED - 1); //$NON-NLS-1$
-		assertEquals(options, PExConfigJobs.options(project));
-		assertEquals(files, PExConfigJobs.files(project));
-		assertEquals(pe, Files.readString(project.getFile("s32k1xx.pe").getLocation().toFile().toPath())); //$NON-NLS-1$
+		// States just below and just above CREATED, sent to a hook of each SDK; none of them may
+		// change anything.
+		for (String hook : List.of(SDK292 + "k146", SDK300 + "k148")) { //$NON-NLS-1$ //$NON-NLS-2$
+			for (int delta : new int[] { -1, 1 }) {
+				PExConfigJobs.stateChange(hook, project, PExConfigJobs.CREATED + delta);
+				String which = hook + " " + (PExConfigJobs.CREATED + delta); //$NON-NLS-1$
+				assertEquals(options, PExConfigJobs.options(project), which);
+				assertEquals(files, PExConfigJobs.files(project), which);
+				assertEquals(pe, Files.readString(project.getFile("s32k1xx.pe").getLocation().toFile().toPath()), which); //$NON-NLS-1$
+			}
+		}
+		// The same hook with CREATED must change the options, so the checks above cannot pass only
+		// because the hook id matches no hook or the hook never acts.
+		PExConfigJobs.stateChange(SDK300 + "k148", project, PExConfigJobs.CREATED); //$NON-NLS-1$
+		assertNotEquals(options, PExConfigJobs.options(project));
 	}
 }
